When loading a history list fails, the screen state has nowhere to say so. Once the loading flags drop, a translation, dictionary, juhai or grammar history that could not be read looks exactly like one that is empty, so the screen cannot offer a retry. Each section's state should record that its last history load failed, end that section's loading when it does, and tell a failure with nothing to show from one with records already listed. The record should survive unrelated updates and vanish once the section loads again. It should count in equality, the hash and the printed text. Existing callers must keep working.

The state describes each history section through a list and a handful of flags: loaded, loading, loading more, no more data. All of them describe progress or success. None describes a load that ended badly. A view model whose query throws can only lower the loading flag again, and what remains is a list and some false flags that mean nothing in particular.

The grammar section shows this with concrete values. Suppose a state has isGrammarHistoryLoadingMore true and the page cannot be read. The caller copies the state with mask -1 and mask2 111, which is every used bit of mask2 except 16, and passes false for that flag. The result takes everything else from the old state. It is therefore equal to a state in which no further page was ever requested, and nothing in it says that one was requested and lost.

That equality matters beyond tidiness. TranDictViewModel holds the state in a MutableStateFlow, which drops a value equal to the current one. If I recorded the failure but left it out of equals, setting it on a section that is already idle would never reach the screen. So the new information has to be real state: stored, compared, hashed and printed like every other field.

I represent it as four booleans, one per section, because that is how this class already models its sections. A single set of failed sections would be more compact, but it would need an extra type to name the sections, and it would hash differently from the flags around it. A stored error message is also tempting. I leave it out, because wording belongs to the screen and the state only needs to know that a retry makes sense.

The position of the fields is not free. The comment at the top of the class ties field k to bit k of the masks, so placing each new flag beside its siblings would shift the meaning of every later bit. I put all four after examData and give them no bit at all. The existing numbering then stays correct as documented, and I state the exception there.

The public constructor takes one argument per field up to examData, and other code may well call it. I keep that signature and let it delegate to a private constructor that also takes the four flags, passing false for each. The null checks and assignments move with the private one, so a null list is still rejected in the same place. The default state goes through the public constructor and therefore starts with no failure.

The harder question is what copy$default should do. Its signature is what compiled callers link against, so I do not want to add a parameter or another mask. Yet the flags cannot simply fall back to a fixed value as the other parameterless fields do. Falling back to false would erase a failure as soon as the user typed a character into inputText, and falling back to true would be absurd.

So a copy carries the failure over from the source state, with one condition: the section must not be loading in the merged result. As soon as a caller raises isGrammarHistoryLoading or isGrammarHistoryLoadingMore, the old failure is gone. That is the moment a retry starts, and callers already have to set those flags, so they get the clearing for free. For translation I count isTranHistoryStartupTopUpInProgress as well, since by its name it is probably another form of loading the same list.

This does break one documented property. The comment in copy$default says that state is read only for set bits, and that with both masks 0 it is never read. A caller could therefore pass null there today. I test state for null before reading the flags, so such a call still succeeds and yields no failures, and I reword the comment to say what now holds.

Recording a failure gets one method per section, taking a boolean. Passing true sets the flag and ends that section's loading flags in the same new state, so no intermediate state shows a spinner beside an error. Passing false clears the flag and touches nothing else. That covers a load that succeeds without ever raising a loading flag, which a copy alone cannot detect. The overall isLoading flag stays as it is, because it is not tied to any one section.

All four methods share one private builder that takes the complete set of failure flags and masks each loading flag with the matching one. For the sections not being changed this does nothing, provided a section is never both failed and loading. The copy rule and the builder both uphold that, and the private constructor is reached only from them and from the public constructor, which passes false.

The screen also needs to choose between two presentations: a retry in place of the list, or a smaller one below records it already shows. I derive that from the failure flag and whether the list is empty, instead of from the loaded flags. copy$default can turn a loaded flag to true without any argument, and whether the view model raises it after a failed first load still has to be checked. An empty list is unambiguous. In the grammar example, the new method called with true gives isGrammarHistoryLoadingMore false and isGrammarHistoryLoadFailed true. With twenty records listed the history does not count as unavailable, and with an empty list it does.

In hashCode, examData is currently the last term and is added without a multiplication. It now becomes a middle term, multiplied by 31 like the others, and the grammar flag takes the final position, contributing 1231 when true and 1237 when false. Hash values change for every state, which is harmless unless someone persists them, and that is unlikely for a screen state. The printed form gains four entries after examData, so the default state now ends with isGrammarHistoryLoadFailed=false. The view model still has to call the new methods where its queries fail; until it does, every flag stays false and the screen behaves as before.

Tests should pin the transitions more than the fields. Failing a paging load must lower that section's loading flags, keep the same list object and leave the other sections alone. A copy that changes only the input text must keep the failure, and one that raises a loading flag must drop it for that section only. Two states that differ only in a failure flag must be unequal. A copy with both masks 0, a null source and valid lists must still work. Each section deserves its own case, because the four flags are adjacent booleans in a long argument list and a swap would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of a screen's state. It covers translation, dictionary, juhai and grammar
  * sections, each with a result, a history list and loading or paging flags, plus overall loading,
- * input text, tab index, offline status and exam data. A state is never modified: copy$default
- * builds a new one, taking each field either from an existing state or from its own argument, as
- * chosen by two bit masks. equals, hashCode and toString each walk every field in declaration
+ * input text, tab index, offline status and exam data. Each section also records whether its last
+ * history load failed. A state is never modified: copy$default builds a new one, taking each field
+ * either from an existing state or from its own argument, as chosen by two bit masks, and the
+ * with...HistoryLoadFailed methods build one in which a section's failure is set or cleared. A
+ * section is never failed and loading at once in a state built by either of them.
+ * equals, hashCode and toString each walk every field in declaration
  * order.
  */
 package unnamed;
@@ -21,7 +24,8 @@
    /**
     * Fields are declared in the same order as the main constructor's parameters. Field k is
     * selected by bit k of mask in copy$default, and the 33rd field onward by bit k minus 32 of
-    * mask2.
+    * mask2. The four load-failed flags after examData have no bit; copy$default carries them over
+    * by a rule of its own.
     */
    public final boolean isLoading;
    public final String inputText;
@@ -104,15 +108,41 @@
    public final boolean isGrammarHistoryLoadingMore;
    public final boolean isGrammarHistoryNoMoreData;
    /**
-    * May be null; it is the last field hashed and compared.
+    * May be null; hashCode counts null as 0.
     */
    public final JscbJsData examData;
-
-   /**
-    * Takes one argument per field, in field order, and stores each as given apart from the
-    * dictHistory cast.
+   /**
+    * True when the last load of the translation history, first page or later one, ended in a
+    * failure. It turns false again once that history is loading.
+    */
+   public final boolean isTranHistoryLoadFailed;
+   /**
+    * The same for the dictionary history.
+    */
+   public final boolean isDictHistoryLoadFailed;
+   /**
+    * The same for the juhai history.
+    */
+   public final boolean isJuhaiHistoryLoadFailed;
+   /**
+    * The same for the grammar history. It is the last field hashed and compared.
+    */
+   public final boolean isGrammarHistoryLoadFailed;
+
+   /**
+    * Takes one argument per field up to examData, in field order. No section's history load counts
+    * as failed in the new state.
     */
    public MainViewState(boolean isLoading, String inputText, int currentTabIndex, List<Record> tranHistory, boolean isTranHistoryAboveFoldReady, boolean isTranHistoryLoaded, boolean isTranHistoryLoading, boolean isTranHistoryLoadingMore, boolean isTranHistoryStartupTopUpInProgress, boolean isTranHistoryNoMoreData, Record tranResult, OfflineTranslationStatus offlineTranslationStatus, String pendingQuestion, List<? extends Dictionary> dictHistory, boolean isDictHistoryLoaded, boolean isDictHistoryLoading, boolean isDictHistoryLoadingMore, Dictionary dictResult, String dictPendingQuery, boolean isDictQuerying, boolean isDictHistoryNoMoreData, String juhaiResultHtml, String juhaiQueryWord, String juhaiSelectedType, List<ExampleTabState> juhaiExampleTabs, List<TranLijuResult> juhaiResultList, List<JuhaiRecord> juhaiHistory, boolean isJuhaiHistoryLoaded, boolean isJuhaiHistoryLoading, boolean isJuhaiHistoryLoadingMore, boolean isJuhaiHistoryNoMoreData, String grammarCheckResultHtml, String grammarQuestion, List<GrammarRecord> grammarHistory, boolean isGrammarHistoryLoaded, boolean isGrammarHistoryLoading, boolean isGrammarHistoryLoadingMore, boolean isGrammarHistoryNoMoreData, JscbJsData examData) {
+      this(isLoading, inputText, currentTabIndex, tranHistory, isTranHistoryAboveFoldReady, isTranHistoryLoaded, isTranHistoryLoading, isTranHistoryLoadingMore, isTranHistoryStartupTopUpInProgress, isTranHistoryNoMoreData, tranResult, offlineTranslationStatus, pendingQuestion, dictHistory, isDictHistoryLoaded, isDictHistoryLoading, isDictHistoryLoadingMore, dictResult, dictPendingQuery, isDictQuerying, isDictHistoryNoMoreData, juhaiResultHtml, juhaiQueryWord, juhaiSelectedType, juhaiExampleTabs, juhaiResultList, juhaiHistory, isJuhaiHistoryLoaded, isJuhaiHistoryLoading, isJuhaiHistoryLoadingMore, isJuhaiHistoryNoMoreData, grammarCheckResultHtml, grammarQuestion, grammarHistory, isGrammarHistoryLoaded, isGrammarHistoryLoading, isGrammarHistoryLoadingMore, isGrammarHistoryNoMoreData, examData, false, false, false, false);
+   }
+
+   /**
+    * The main constructor: takes one argument per field, in field order, and stores each as given
+    * apart from the dictHistory cast. It is private because it does not check that a failed section
+    * is idle; its callers in this class see to that.
+    */
+   private MainViewState(boolean isLoading, String inputText, int currentTabIndex, List<Record> tranHistory, boolean isTranHistoryAboveFoldReady, boolean isTranHistoryLoaded, boolean isTranHistoryLoading, boolean isTranHistoryLoadingMore, boolean isTranHistoryStartupTopUpInProgress, boolean isTranHistoryNoMoreData, Record tranResult, OfflineTranslationStatus offlineTranslationStatus, String pendingQuestion, List<? extends Dictionary> dictHistory, boolean isDictHistoryLoaded, boolean isDictHistoryLoading, boolean isDictHistoryLoadingMore, Dictionary dictResult, String dictPendingQuery, boolean isDictQuerying, boolean isDictHistoryNoMoreData, String juhaiResultHtml, String juhaiQueryWord, String juhaiSelectedType, List<ExampleTabState> juhaiExampleTabs, List<TranLijuResult> juhaiResultList, List<JuhaiRecord> juhaiHistory, boolean isJuhaiHistoryLoaded, boolean isJuhaiHistoryLoading, boolean isJuhaiHistoryLoadingMore, boolean isJuhaiHistoryNoMoreData, String grammarCheckResultHtml, String grammarQuestion, List<GrammarRecord> grammarHistory, boolean isGrammarHistoryLoaded, boolean isGrammarHistoryLoading, boolean isGrammarHistoryLoadingMore, boolean isGrammarHistoryNoMoreData, JscbJsData examData, boolean isTranHistoryLoadFailed, boolean isDictHistoryLoadFailed, boolean isJuhaiHistoryLoadFailed, boolean isGrammarHistoryLoadFailed) {
       super();
       // getClass() on a null reference throws NullPointerException, so these seven lines reject a
       // null list or null status before any field is set. The strings and the three result objects
@@ -163,6 +193,10 @@
       this.isGrammarHistoryLoadingMore = isGrammarHistoryLoadingMore;
       this.isGrammarHistoryNoMoreData = isGrammarHistoryNoMoreData;
       this.examData = examData;
+      this.isTranHistoryLoadFailed = isTranHistoryLoadFailed;
+      this.isDictHistoryLoadFailed = isDictHistoryLoadFailed;
+      this.isJuhaiHistoryLoadFailed = isJuhaiHistoryLoadFailed;
+      this.isGrammarHistoryLoadFailed = isGrammarHistoryLoadFailed;
    }
 
    /**
@@ -181,12 +215,94 @@
       this(0);
    }
 
+   /**
+    * Returns a state in which the last translation history load is marked as failed or not. Marking
+    * it failed also ends the section's loading, loading-more and startup top-up flags; clearing the
+    * mark changes nothing else. The records already listed stay in either case.
+    */
+   public MainViewState withTranHistoryLoadFailed(boolean failed) {
+      return this.withHistoryLoadFailures(failed, this.isDictHistoryLoadFailed, this.isJuhaiHistoryLoadFailed, this.isGrammarHistoryLoadFailed);
+   }
+
+   /**
+    * Returns a state in which the last dictionary history load is marked as failed or not. Marking
+    * it failed also ends the section's loading and loading-more flags.
+    */
+   public MainViewState withDictHistoryLoadFailed(boolean failed) {
+      return this.withHistoryLoadFailures(this.isTranHistoryLoadFailed, failed, this.isJuhaiHistoryLoadFailed, this.isGrammarHistoryLoadFailed);
+   }
+
+   /**
+    * Returns a state in which the last juhai history load is marked as failed or not. Marking it
+    * failed also ends the section's loading and loading-more flags.
+    */
+   public MainViewState withJuhaiHistoryLoadFailed(boolean failed) {
+      return this.withHistoryLoadFailures(this.isTranHistoryLoadFailed, this.isDictHistoryLoadFailed, failed, this.isGrammarHistoryLoadFailed);
+   }
+
+   /**
+    * Returns a state in which the last grammar history load is marked as failed or not. Marking it
+    * failed also ends the section's loading and loading-more flags.
+    */
+   public MainViewState withGrammarHistoryLoadFailed(boolean failed) {
+      return this.withHistoryLoadFailures(this.isTranHistoryLoadFailed, this.isDictHistoryLoadFailed, this.isJuhaiHistoryLoadFailed, failed);
+   }
+
+   /**
+    * Builds a state with the given failure flags and every other field from this one, except that a
+    * failed section stops loading. The overall isLoading flag belongs to no section and is kept.
+    */
+   private MainViewState withHistoryLoadFailures(boolean tranFailed, boolean dictFailed, boolean juhaiFailed, boolean grammarFailed) {
+      // A section that had failed before is idle already, so this only affects a newly failed one.
+      boolean isTranHistoryLoading = this.isTranHistoryLoading && !tranFailed;
+      boolean isTranHistoryLoadingMore = this.isTranHistoryLoadingMore && !tranFailed;
+      boolean isTranHistoryStartupTopUpInProgress = this.isTranHistoryStartupTopUpInProgress && !tranFailed;
+      boolean isDictHistoryLoading = this.isDictHistoryLoading && !dictFailed;
+      boolean isDictHistoryLoadingMore = this.isDictHistoryLoadingMore && !dictFailed;
+      boolean isJuhaiHistoryLoading = this.isJuhaiHistoryLoading && !juhaiFailed;
+      boolean isJuhaiHistoryLoadingMore = this.isJuhaiHistoryLoadingMore && !juhaiFailed;
+      boolean isGrammarHistoryLoading = this.isGrammarHistoryLoading && !grammarFailed;
+      boolean isGrammarHistoryLoadingMore = this.isGrammarHistoryLoadingMore && !grammarFailed;
+      return new MainViewState(this.isLoading, this.inputText, this.currentTabIndex, this.tranHistory, this.isTranHistoryAboveFoldReady, this.isTranHistoryLoaded, isTranHistoryLoading, isTranHistoryLoadingMore, isTranHistoryStartupTopUpInProgress, this.isTranHistoryNoMoreData, this.tranResult, this.offlineTranslationStatus, this.pendingQuestion, this.dictHistory, this.isDictHistoryLoaded, isDictHistoryLoading, isDictHistoryLoadingMore, this.dictResult, this.dictPendingQuery, this.isDictQuerying, this.isDictHistoryNoMoreData, this.juhaiResultHtml, this.juhaiQueryWord, this.juhaiSelectedType, this.juhaiExampleTabs, this.juhaiResultList, this.juhaiHistory, this.isJuhaiHistoryLoaded, isJuhaiHistoryLoading, isJuhaiHistoryLoadingMore, this.isJuhaiHistoryNoMoreData, this.grammarCheckResultHtml, this.grammarQuestion, this.grammarHistory, this.isGrammarHistoryLoaded, isGrammarHistoryLoading, isGrammarHistoryLoadingMore, this.isGrammarHistoryNoMoreData, this.examData, tranFailed, dictFailed, juhaiFailed, grammarFailed);
+   }
+
+   /**
+    * True when the translation history failed to load and there is no record to show, as opposed to
+    * a history that is simply empty. With records listed, a failure concerns only the rest of them,
+    * and this is false.
+    */
+   public boolean isTranHistoryUnavailable() {
+      return this.isTranHistoryLoadFailed && this.tranHistory.isEmpty();
+   }
+
+   /**
+    * True when the dictionary history failed to load and there is no entry to show.
+    */
+   public boolean isDictHistoryUnavailable() {
+      return this.isDictHistoryLoadFailed && this.dictHistory.isEmpty();
+   }
+
+   /**
+    * True when the juhai history failed to load and there is no record to show.
+    */
+   public boolean isJuhaiHistoryUnavailable() {
+      return this.isJuhaiHistoryLoadFailed && this.juhaiHistory.isEmpty();
+   }
+
+   /**
+    * True when the grammar history failed to load and there is no record to show.
+    */
+   public boolean isGrammarHistoryUnavailable() {
+      return this.isGrammarHistoryLoadFailed && this.grammarHistory.isEmpty();
+   }
+
    // Each set bit in the masks keeps the value from state; fields without a parameter fall back to fixed values.
+   // The load-failed flags are the exception: they come from state until their section loads again.
    public static MainViewState copy$default(MainViewState state, boolean isLoading, String inputText, int currentTabIndex, List tranHistory, boolean isTranHistoryAboveFoldReady, boolean isTranHistoryLoaded, boolean isTranHistoryLoading, boolean isTranHistoryLoadingMore, boolean isTranHistoryStartupTopUpInProgress, boolean isTranHistoryNoMoreData, Record tranResult, OfflineTranslationStatus offlineTranslationStatus, String pendingQuestion, List dictHistory, boolean isDictHistoryLoading, boolean isDictHistoryLoadingMore, Dictionary dictResult, String dictPendingQuery, boolean isDictQuerying, boolean isDictHistoryNoMoreData, String juhaiQueryWord, String juhaiSelectedType, List juhaiExampleTabs, List juhaiResultList, List juhaiHistory, boolean isJuhaiHistoryLoading, boolean isJuhaiHistoryLoadingMore, boolean isJuhaiHistoryNoMoreData, String grammarCheckResultHtml, String grammarQuestion, List grammarHistory, boolean isGrammarHistoryLoading, boolean isGrammarHistoryLoadingMore, boolean isGrammarHistoryNoMoreData, JscbJsData examData, int mask, int mask2) {
       // Example: mask = 10 (bits 1 and 3) with mask2 = 0 keeps inputText and tranHistory from
       // state and takes every other parameter as passed. It also sets the three history-loaded
-      // flags to true and juhaiResultHtml to the empty string. state is read only for set bits, so
-      // with both masks 0 it is never read.
+      // flags to true and juhaiResultHtml to the empty string. Apart from the load-failed flags,
+      // state is read only for set bits, so with both masks 0 it may be null.
       isLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
       inputText = (mask & 2) != 0 ? state.inputText : inputText;
       currentTabIndex = (mask & 4) != 0 ? state.currentTabIndex : currentTabIndex;
@@ -231,21 +347,29 @@
       isGrammarHistoryLoadingMore = (mask2 & 16) != 0 ? state.isGrammarHistoryLoadingMore : isGrammarHistoryLoadingMore;
       isGrammarHistoryNoMoreData = (mask2 & 32) != 0 ? state.isGrammarHistoryNoMoreData : isGrammarHistoryNoMoreData;
       examData = (mask2 & 64) != 0 ? state.examData : examData;
+      // A failure outlives unrelated copies and ends when its section is loading in the merged
+      // values, which is how a retry begins. The null test keeps a copy with both masks 0 working
+      // without a state.
+      boolean isTranHistoryLoadFailed = state != null && state.isTranHistoryLoadFailed && !isTranHistoryLoading && !isTranHistoryLoadingMore && !isTranHistoryStartupTopUpInProgress;
+      boolean isDictHistoryLoadFailed = state != null && state.isDictHistoryLoadFailed && !isDictHistoryLoading && !isDictHistoryLoadingMore;
+      boolean isJuhaiHistoryLoadFailed = state != null && state.isJuhaiHistoryLoadFailed && !isJuhaiHistoryLoading && !isJuhaiHistoryLoadingMore;
+      boolean isGrammarHistoryLoadFailed = state != null && state.isGrammarHistoryLoadFailed && !isGrammarHistoryLoading && !isGrammarHistoryLoadingMore;
       // The constructor's null checks apply to the merged values, so a null list passed with its
       // bit clear throws NullPointerException here.
-      return new MainViewState(isLoading, inputText, currentTabIndex, tranHistory, isTranHistoryAboveFoldReady, isTranHistoryLoaded, isTranHistoryLoading, isTranHistoryLoadingMore, isTranHistoryStartupTopUpInProgress, isTranHistoryNoMoreData, tranResult, offlineTranslationStatus, pendingQuestion, dictHistory, isDictHistoryLoaded, isDictHistoryLoading, isDictHistoryLoadingMore, dictResult, dictPendingQuery, isDictQuerying, isDictHistoryNoMoreData, juhaiResultHtml, juhaiQueryWord, juhaiSelectedType, juhaiExampleTabs, juhaiResultList, juhaiHistory, isJuhaiHistoryLoaded, isJuhaiHistoryLoading, isJuhaiHistoryLoadingMore, isJuhaiHistoryNoMoreData, grammarCheckResultHtml, grammarQuestion, grammarHistory, isGrammarHistoryLoaded, isGrammarHistoryLoading, isGrammarHistoryLoadingMore, isGrammarHistoryNoMoreData, examData);
+      return new MainViewState(isLoading, inputText, currentTabIndex, tranHistory, isTranHistoryAboveFoldReady, isTranHistoryLoaded, isTranHistoryLoading, isTranHistoryLoadingMore, isTranHistoryStartupTopUpInProgress, isTranHistoryNoMoreData, tranResult, offlineTranslationStatus, pendingQuestion, dictHistory, isDictHistoryLoaded, isDictHistoryLoading, isDictHistoryLoadingMore, dictResult, dictPendingQuery, isDictQuerying, isDictHistoryNoMoreData, juhaiResultHtml, juhaiQueryWord, juhaiSelectedType, juhaiExampleTabs, juhaiResultList, juhaiHistory, isJuhaiHistoryLoaded, isJuhaiHistoryLoading, isJuhaiHistoryLoadingMore, isJuhaiHistoryNoMoreData, grammarCheckResultHtml, grammarQuestion, grammarHistory, isGrammarHistoryLoaded, isGrammarHistoryLoading, isGrammarHistoryLoadingMore, isGrammarHistoryNoMoreData, examData, isTranHistoryLoadFailed, isDictHistoryLoadFailed, isJuhaiHistoryLoadFailed, isGrammarHistoryLoadFailed);
    }
 
    /**
     * Lists every field as name=value in declaration order inside MainViewState(...). The default
     * state, for example, begins "MainViewState(isLoading=false, inputText=, currentTabIndex=1" and
-    * ends "examData=null)".
+    * ends "isGrammarHistoryLoadFailed=false)".
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("MainViewState(isLoading=").append(this.isLoading).append(", inputText=").append(this.inputText).append(", currentTabIndex=").append(this.currentTabIndex).append(", tranHistory=").append(this.tranHistory).append(", isTranHistoryAboveFoldReady=").append(this.isTranHistoryAboveFoldReady).append(", isTranHistoryLoaded=").append(this.isTranHistoryLoaded).append(", isTranHistoryLoading=").append(this.isTranHistoryLoading).append(", isTranHistoryLoadingMore=").append(this.isTranHistoryLoadingMore).append(", isTranHistoryStartupTopUpInProgress=").append(this.isTranHistoryStartupTopUpInProgress).append(", isTranHistoryNoMoreData=").append(this.isTranHistoryNoMoreData).append(", tranResult=").append(this.tranResult).append(", offlineTranslationStatus=").append(this.offlineTranslationStatus).append(", pendingQuestion=").append(this.pendingQuestion).append(", dictHistory=").append(this.dictHistory).append(", isDictHistoryLoaded=").append(this.isDictHistoryLoaded).append(", isDictHistoryLoading=").append(this.isDictHistoryLoading).append(", isDictHistoryLoadingMore=").append(this.isDictHistoryLoadingMore).append(", dictResult=").append(this.dictResult).append(", dictPendingQuery=").append(this.dictPendingQuery).append(", isDictQuerying=");
       builder.append(this.isDictQuerying).append(", isDictHistoryNoMoreData=").append(this.isDictHistoryNoMoreData).append(", juhaiResultHtml=").append(this.juhaiResultHtml).append(", juhaiQueryWord=").append(this.juhaiQueryWord).append(", juhaiSelectedType=").append(this.juhaiSelectedType).append(", juhaiExampleTabs=").append(this.juhaiExampleTabs).append(", juhaiResultList=").append(this.juhaiResultList).append(", juhaiHistory=").append(this.juhaiHistory).append(", isJuhaiHistoryLoaded=").append(this.isJuhaiHistoryLoaded).append(", isJuhaiHistoryLoading=").append(this.isJuhaiHistoryLoading).append(", isJuhaiHistoryLoadingMore=").append(this.isJuhaiHistoryLoadingMore).append(", isJuhaiHistoryNoMoreData=").append(this.isJuhaiHistoryNoMoreData).append(", grammarCheckResultHtml=").append(this.grammarCheckResultHtml).append(", grammarQuestion=").append(this.grammarQuestion).append(", grammarHistory=").append(this.grammarHistory).append(", isGrammarHistoryLoaded=");
-      builder.append(this.isGrammarHistoryLoaded).append(", isGrammarHistoryLoading=").append(this.isGrammarHistoryLoading).append(", isGrammarHistoryLoadingMore=").append(this.isGrammarHistoryLoadingMore).append(", isGrammarHistoryNoMoreData=").append(this.isGrammarHistoryNoMoreData).append(", examData=").append(this.examData).append(')');
+      builder.append(this.isGrammarHistoryLoaded).append(", isGrammarHistoryLoading=").append(this.isGrammarHistoryLoading).append(", isGrammarHistoryLoadingMore=").append(this.isGrammarHistoryLoadingMore).append(", isGrammarHistoryNoMoreData=").append(this.isGrammarHistoryNoMoreData).append(", examData=").append(this.examData).append(", isTranHistoryLoadFailed=");
+      builder.append(this.isTranHistoryLoadFailed).append(", isDictHistoryLoadFailed=").append(this.isDictHistoryLoadFailed).append(", isJuhaiHistoryLoadFailed=").append(this.isJuhaiHistoryLoadFailed).append(", isGrammarHistoryLoadFailed=").append(this.isGrammarHistoryLoadFailed).append(')');
       return builder.toString();
    }
 
@@ -301,9 +425,13 @@
       hash = BooleanHash.step(hash, 31, this.isGrammarHistoryLoadingMore);
       hash = BooleanHash.step(hash, 31, this.isGrammarHistoryNoMoreData);
       JscbJsData examData = this.examData;
-      // The last field is added without a trailing multiplication by 31, and a null examData adds
-      // 0.
-      return hash + (examData != null ? examData.hashCode() : 0);
+      // A null examData adds 0.
+      hash = (hash + (examData != null ? examData.hashCode() : 0)) * 31;
+      hash = BooleanHash.step(hash, 31, this.isTranHistoryLoadFailed);
+      hash = BooleanHash.step(hash, 31, this.isDictHistoryLoadFailed);
+      hash = BooleanHash.step(hash, 31, this.isJuhaiHistoryLoadFailed);
+      // The last field is added without a trailing multiplication by 31.
+      return hash + Boolean.hashCode(this.isGrammarHistoryLoadFailed);
    }
 
    /**
@@ -394,9 +522,17 @@
             return false;
          } else if (this.isGrammarHistoryNoMoreData != other.isGrammarHistoryNoMoreData) {
             return false;
+         } else if (!Intrinsics.areEqual(this.examData, other.examData)) {
+            return false;
+         } else if (this.isTranHistoryLoadFailed != other.isTranHistoryLoadFailed) {
+            return false;
+         } else if (this.isDictHistoryLoadFailed != other.isDictHistoryLoadFailed) {
+            return false;
+         } else if (this.isJuhaiHistoryLoadFailed != other.isJuhaiHistoryLoadFailed) {
+            return false;
          } else {
-            // examData is the last field, so its comparison is the result.
-            return Intrinsics.areEqual(this.examData, other.examData);
+            // isGrammarHistoryLoadFailed is the last field, so its comparison is the result.
+            return this.isGrammarHistoryLoadFailed == other.isGrammarHistoryLoadFailed;
          }
       }
    }
